In the instant-book contact form, the second lead submission ignores the form data it is given. If the login, session or lead details in that form data have changed since the first submission, the second one still goes out with the old values, paired with new contact data. The second submission should carry the login, session, consumer and lead details of the form data passed for it. The listing, tour times, qualifying-questions delay and impression must stay those of the first submission, and a flow where the form data has not changed must send what it sends today.

getSecondLeadSubmissionData takes three arguments: tourFormData, contactFormSubmissionData and firstLeadSubmissionData. Its body is a single copy of firstLeadSubmissionData that replaces contactFormSubmissionData with a sanitized version. The parameter tourFormData is never read. Whatever the caller puts in it has no effect on the payload, and nothing tells the caller so except the file header, which says that the second payload reuses the first and swaps in contact data, and the KDoc, which says that every field except the contact data comes from the first payload.

That is harmless only while the form data is the same in both calls. The instant-book flow has a gap between the two submissions, as the delay tag instant_book_qualifying_questions suggests, and the user probably answers questions in that gap. If the user logs in or the form is rendered again meanwhile, the caller holds a tourFormData with new values. The first payload reads zuid, ssid, sid, bethId and the lead info from its own tourFormData, so the second payload repeats a snapshot that may be out of date. The result is mixed: current contact data next to an older login, session and lead.

Suppose the first call gets a tourFormData whose zuid is A and whose tourContactFormRenderData has leadId L1 and requestId R1. The second call gets one with zuid B, leadId L2 and requestId R2. Under the present code the second payload has zuid A, leadId L1 and requestId R1, although B, L2 and R2 were passed in. With the new code it has zuid B, leadId L2 and requestId R2, and also the hmac and consumerId that belong to that same render data. If the second call gets the values A, L1 and R1 again, the new code writes the same values over themselves, so the payload content is what it is today.

I keep the copy of the first payload as the base and override only what tourFormData can supply and what may go stale: loginMemento, zuid, ssid, sid, leadInfoData and bethId. The obvious alternative is to build the second payload from scratch, the way the first one is built. That does not work with this signature, because the second call receives no propertyData and no tour times. The copy already carries those values correctly, so rebuilding would only create more ways for the two payloads to drift apart.

zpid needs a deliberate decision, because tourFormData has it too. In the first payload it sits directly next to propertyData, which comes from a separate argument. If I refreshed zpid alone, a changed form could produce a second payload with one zpid and the propertyData that was sent with another. Since the second call has no propertyData to refresh alongside it, I leave both as they were in the first payload. I want a short comment at that spot, because otherwise the next reader will take the missing zpid for an oversight.

The impression and the delay also stay as they are. The file header promises that both carry over unchanged, and the second submission is a follow-up to the first, not a new impression. Dropping the delay from the second payload would change what the receiving side is told about the lead, and nothing in this code suggests that this is wanted. So delayData keeps its true flag and its tag, and tourTimes keeps the list from the first call.

The lead info is built from three positional arguments, leadId, hmac and requestId, in that order. Writing this constructor call a second time would invite a swapped argument, which the compiler would miss if the three share a type, as they probably do. I therefore move the construction into one private function, getLeadInfoData, that both submissions call. It reads all three values from the same tourContactFormRenderData, so they always belong together. For the first payload this changes nothing, because the function receives the same tourFormData and passes the same values in the same order.

The signature of getSecondLeadSubmissionData keeps its parameters, and its return type is now spelled out as ZgFormLeadSubmissionData, which is the type the copy already yields. ZgFormDataProvider creates this class without arguments for ZgTourType.INSTANT_BOOK, and that continues to compile. Two comments become false and have to follow the code: the file header, which says that only the contact data is swapped, and the KDoc of the second function. Both should state which values are re-read and which are kept. I should still check that no caller passes an outdated tourFormData to the second call and relies on it being ignored, though that seems unlikely.

A test should build a first payload and then request the second one with a tourFormData that differs in every overridden value, and expect the new values in loginMemento, zuid, ssid, sid, bethId and leadInfoData. The same test should give the second form data a different zpid and assert that zpid, propertyData, tourTimes, delayData and impressionData still equal those of the first payload. A second case should pass the same form data and the same contact data twice and expect matching payloads, which pins down that the ordinary flow is unaffected. Phone number sanitizing in the second call deserves an assertion too, since that argument moves into a longer copy call.

@@ -1,8 +1,9 @@
 /*
  * Builds lead-submission payloads for the instant-book contact form. The first payload takes its
  * impression from the form's product type and location and keeps the caller's tour times. The
- * second payload reuses the first and swaps in freshly sanitized contact data, so the delay tag
- * and impression carry over unchanged.
+ * second payload reuses the first, swaps in freshly sanitized contact data and re-reads the login,
+ * session, consumer and lead values from the form data of its own call. The property, tour times,
+ * delay tag and impression carry over unchanged.
  */
 package com.callano.android.touring.contactform.dataprovider
 
@@ -51,6 +52,8 @@
             zuid = tourFormData.zuid,
             ssid = tourFormData.ssid,
             sid = tourFormData.sid,
+            // zpid stays paired with propertyData in both submissions: the second call receives no
+            // propertyData of its own, so getSecondLeadSubmissionData refreshes neither of them.
             zpid = tourFormData.zpid,
             propertyData = propertyData,
             isWantingVirtualTour = null,
@@ -58,12 +61,7 @@
             tourTimes = tourTimes.toList(),
             contactFormSubmissionData = sanitizedContactFormSubmissionData,
             delayData = ZgFormDelayData(true, "instant_book_qualifying_questions"),
-            leadInfoData =
-            ZgFormLeadInfoData(
-                tourFormData.tourContactFormRenderData.leadId,
-                tourFormData.tourContactFormRenderData.hmac,
-                tourFormData.tourContactFormRenderData.requestId
-            ),
+            leadInfoData = getLeadInfoData(tourFormData),
             domainUrl = ZgTour.webHostUrl,
             null,
             bethId = tourFormData.tourContactFormRenderData.consumerId,
@@ -74,12 +72,38 @@
     }
 
     /**
-     * Every field except the contact data comes from the first payload, including the
-     * qualifying-questions delay and the impression.
+     * The form data may have changed since the first submission, so the login, session, consumer
+     * and lead values are taken from the [tourFormData] passed here, and the contact data from
+     * [contactFormSubmissionData].
+     *
+     * Every other field comes from [firstLeadSubmissionData], including zpid, the property data,
+     * the tour times, the qualifying-questions delay and the impression.
      */
     override fun getSecondLeadSubmissionData(
         tourFormData: ZgTourFormData,
         contactFormSubmissionData: ZgFormContactFormSubmissionData,
         firstLeadSubmissionData: ZgFormLeadSubmissionData
-    ) = firstLeadSubmissionData.copy(contactFormSubmissionData = contactFormSubmissionData.sanitizePhoneNumber())
+    ): ZgFormLeadSubmissionData {
+        return firstLeadSubmissionData.copy(
+            loginMemento = tourFormData.loginMemento,
+            zuid = tourFormData.zuid,
+            ssid = tourFormData.ssid,
+            sid = tourFormData.sid,
+            contactFormSubmissionData = contactFormSubmissionData.sanitizePhoneNumber(),
+            leadInfoData = getLeadInfoData(tourFormData),
+            bethId = tourFormData.tourContactFormRenderData.consumerId
+        )
+    }
+
+    /**
+     * Builds the lead info for both submissions. All three values come from the same render data,
+     * so they always belong together.
+     */
+    private fun getLeadInfoData(tourFormData: ZgTourFormData): ZgFormLeadInfoData {
+        return ZgFormLeadInfoData(
+            tourFormData.tourContactFormRenderData.leadId,
+            tourFormData.tourContactFormRenderData.hmac,
+            tourFormData.tourContactFormRenderData.requestId
+        )
+    }
 }
